The n-th marker in a flattened comment is supposed to belong to the n-th recalled user id, but that only holds if the comment text has no \7 character of its own. A \7 that was pasted into the editor survives flattening and looks exactly like a recalled user, so every id after it is paired with the wrong place. Flattening should leave exactly one marker per listed id, in the same order, even when spans overlap or share a start. Pre-existing \7 characters should disappear from the flattened text; comments without them and with separate spans should flatten as they do today.

The contract is stated in the header: the n-th marker and the n-th id belong together. CommentJsonBuilder relies on that, since it takes the ids from getRecallUserIds and the text from replaceRecallSpans, both for the same builder. Whoever reads the result has only the position of a \7 to go on, so one extra \7 shifts every pairing after it.

Today replaceRecallSpans looks only at spans. It copies the builder, walks the spans and puts \7 over each one, and never inspects the text between them. A \7 that was already in the comment therefore stays and cannot be told apart from a marker. Take a\7 @xx with one span over @xx at 3..6. The present lines give a\7 \7, which is two markers, while the id list has one entry. The single id then lines up with the pasted character instead of the mention.

The second weakness is how the loop finds its offsets. After each replace it builds a new SpannableString and asks it where the next span now lies. For separate spans that works, as the comment there shows with its 8..11 to 6..9 example. For spans that overlap, the answer depends on how the builder moves a span whose edge falls inside replaced text, so the number of markers is a side effect and not a decision. getRecallUserIds, by contrast, has a clear rule: one id per distinct start.

I want the flattening to follow that same rule. So I first collect the spans into a map ordered by start, read once from the untouched snapshot. Spans with the same start fall into one entry, just as they do in the id list, and the entry keeps the furthest end so that no covered text is left behind. A TreeMap suits this because it does the ordering and the merging together, and the number of its entries equals the number of ids.

Then one walk from left to right works through the text. Two positions are enough: how much of the snapshot is dealt with, and where that point lies in the copy. The gap before a span is cleared of \7 characters, the span's text becomes one marker, and both positions move on. After the last span the rest of the text is cleared as well. Since the offsets come from a snapshot that never changes, there is no need to rebuild a SpannableString after every replacement.

The simplest alternative is to delete every \7 from the copy first and keep the loop as it is. That would fix the pasted character, but it would leave overlapping spans to chance. Assembling a fresh builder from pieces is another option, but it would cut up any other spans that run across a gap. Editing the copy in place, as the present code does, avoids that. I also prefer dropping the stray character to swapping in a space, because \7 is a control character with no meaning in a comment and a space would add something the user did not write.

With the new lines, a\7 @xx goes as follows. The gap 0..3 loses its \7 and ends at 2 in the copy, the three characters of the mention are replaced there, and the result is "a" and a space followed by one marker, matching the one id. The ordinary case a @xx b @yy has spans at 2..5 and 8..11. The first marker lands at 2, the second gap runs from 3 to 6 in the copy, and the second marker lands at 6. That gives a \7 b \7, the same text as today.

Overlaps need some care. With spans at 2..6 and 4..8, the second starts before the point already dealt with, so only its remaining two characters are consumed, and it still gets its own marker. That makes two markers for two ids. A span nested wholly inside an earlier one consumes nothing and simply adds its marker. A \7 inside a span vanishes along with the text that span covers. I expect overlaps to be rare in the editor, but the rule should not depend on that.

One visible effect is that a comment made up only of \7 characters now flattens to an empty string. That is what it really contains, but whether the sending side checks for emptiness before or after flattening still has to be checked. The caller's own builder is untouched, because all removal happens on the copy. The ids themselves do not change either; in getRecallUserIds only the comment on shared starts needs a word about the marker side.

Tests should compare countRecallMarkers on the flattened text with the size of the id list. The cases worth pinning are a \7 before, between and after mentions, a comment with a \7 and no spans at all, two spans sharing a start with different ends, and a partial overlap. The two-mention example should be checked for its exact text, so that ordinary comments are held to their present form.

@@ -1,7 +1,8 @@
 /*
  * Converts recalled-user spans from the comment editor into plain markers and ids for sending.
  * replaceRecallSpans turns each span into one \7 character, and getRecallUserIds lists the spans'
- * keys in text order. The n-th marker and the n-th id therefore belong together.
+ * keys in text order. A \7 that was already in the text is dropped, so the n-th marker and the
+ * n-th id belong together.
  * countRecallMarkers counts the markers in the flattened text.
  */
 package unnamed;
@@ -13,36 +14,56 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.quatenex.line.barato.customview.AbstractUserRecallEditText;
 
 public final class UserRecallSpans
 {
 
-    // Replaces each recalled user with a \7 marker character
+    // Replaces each recalled user with a \7 marker character and drops every other \7, so the
+    // result has exactly one marker for each id from getRecallUserIds
     public static SpannableStringBuilder replaceRecallSpans(SpannableStringBuilder textWithSpans)
     {
         // Works on a copy, so the caller's builder keeps its text and spans.
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(textWithSpans);
+        // Span start to span end, in text order
+        TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
         SpannableString spannablestring2 = new SpannableString(spannablestringbuilder);
         AbstractUserRecallEditText.UserRecallSpan spans[] = spannablestring2.getSpans(0, spannablestring2.length(), AbstractUserRecallEditText.UserRecallSpan.class);
         if(CollectionUtils.isNotEmpty(spans))
         {
             int i = spans.length;
-            int j = 0;
-            while(j<i)
+            for(int j = 0; j<i; j++)
             {
-                AbstractUserRecallEditText.UserRecallSpan userrecallspan = spans[j];
-                int k = spannablestring2.getSpanStart(userrecallspan);
-                int l = spannablestring2.getSpanEnd(userrecallspan);
-                spannablestringbuilder = spannablestringbuilder.replace(k, l, "\7");
-                // Offsets are re-read from a new SpannableString after each replace, because the
-                // text before later spans has shrunk. In "a @xx b @yy", the second span moves from
-                // 8..11 to 6..9 once "@xx" becomes \7, giving "a \7 b \7".
-                spannablestring2 = new SpannableString(spannablestringbuilder);
-                j++;
+                int k = spannablestring2.getSpanStart(spans[j]);
+                int l = spannablestring2.getSpanEnd(spans[j]);
+                // Spans that share a start become one range, up to the furthest end.
+                Integer knownEnd = ranges.get(k);
+                ranges.put(k, knownEnd == null ? l : Math.max(knownEnd, l));
             }
         }
+        // The ranges hold offsets in the unchanged text. textDone is how far that text is dealt
+        // with, and copyDone is the same point in the copy. In "a @xx b @yy", they are 5 and 3
+        // once "@xx" has become \7, and the result is "a \7 b \7".
+        int textDone = 0;
+        int copyDone = 0;
+        for(Map.Entry<Integer, Integer> range : ranges.entrySet())
+        {
+            int start = range.getKey();
+            if(start>textDone)
+            {
+                copyDone = removeMarkers(spannablestringbuilder, copyDone, copyDone + start - textDone);
+                textDone = start;
+            }
+            // An overlapping range only covers what the ranges before it have left.
+            int covered = Math.max(range.getValue() - textDone, 0);
+            spannablestringbuilder.replace(copyDone, copyDone + covered, "\7");
+            copyDone++;
+            textDone += covered;
+        }
+        removeMarkers(spannablestringbuilder, copyDone, spannablestringbuilder.length());
         return spannablestringbuilder;
     }
 
@@ -59,7 +80,7 @@
                 AbstractUserRecallEditText.UserRecallSpan userrecallspan = spans[j];
                 Integer integer = Integer.valueOf(spannablestring2.getSpanStart(userrecallspan));
                 // Spans that share a start keep only the key read last, so the list can be shorter
-                // than the span count.
+                // than the span count. replaceRecallSpans writes a single marker for such spans.
                 hashmap.put(integer, userrecallspan.key);
             }
         }
@@ -74,6 +95,21 @@
             arraylist.add(hashmap.get(integer1));
         }
         return arraylist;
+    }
+
+    // Deletes the \7 characters between start and end, and returns where that part now ends
+    private static int removeMarkers(SpannableStringBuilder text, int start, int end)
+    {
+        // Walks backwards, so a deletion does not move the characters still to be checked.
+        for(int i = end - 1; i>=start; i--)
+        {
+            if(text.charAt(i) == '\7')
+            {
+                text.delete(i, i + 1);
+                end--;
+            }
+        }
+        return end;
     }
 
     /**
